The detail pane on the right can fall out of step with the tree. When the tree reports a node that no detail panel handles, or no node at all, the previous node's panel stays on screen. Its selection still drives the menus and the selection helpers. If a panel's reset fails part way, the view loses track of which panel is attached, and a later swap can leave two panels in the pane. The pane should always show exactly one panel, and that panel should match the current tree selection.

The view keeps a single `contentPanel` field and a `contentView` container, and every tree selection that matches a known node class goes through one of fifteen show methods. Each of them does the same four steps. It calls `contentView.remove(contentPanel)`, adds the target panel at `BorderLayout.CENTER`, calls `reset` on the target, and only at the end assigns `contentPanel`. Much else in the class trusts `contentPanel`: `getValidLUCount`, `selectRG`, `selectLU`, `selectAll`, `selectLastLU`, the pair and data pool helpers, and `treeFocusGained`. The frame's `refreshMenu` then reads the selection through `getDFViewObj`, which prefers the content panel's selection over the tree's.

The first weakness is in `TreeSelectChanged`. The chain of `instanceof` tests has no final `else`, and its own comment says that a node matching none of them leaves the current panel in place. A null node ends up in the same place, because every `instanceof` test is false for null. So if the tree reports a node with no detail panel, or reports that nothing is selected, the panel for the previous node stays visible. Suppose RG 3 was selected before. The RG panel keeps showing group 3, `contentPanel` is still that panel, and `selectLU` still forwards to it. `getValidLUCount` still counts every visible LU, and `getSelectedRG` can still report group 3 through the content panel's selection. Meanwhile `isSelectedRGObj`, which reads only the tree, may say no RG object is selected. The menus that `UnitDetailFrame2` enables from these checks can then disagree with the panel on screen.

The second weakness is the order inside the show methods. `contentPanel` is assigned only after `reset` returns. If a reset throws, for example because the panel probably looks up a group or host group that no longer exists, `contentView` already holds the new panel while `contentPanel` still names the old, detached one. The exception also leaves `TreeSelectChanged` before `revalidate`, `refreshMenu` and `hilightDrive`. The damage shows on the next selection. `contentView.remove(contentPanel)` does nothing, because that panel is no longer a child, and the next panel is added beside the one left over from the failed swap. `BorderLayout` lays out only the newest centre component. The stray one keeps its old bounds and stays a child, so it can stay painted over the new one. Swing paints lower-indexed children on top, and the stray panel has the lower index.

The same late assignment also matters when nothing throws. The detail panels are built with this view as their owner so they can call back into the selection helpers. If a panel's `reset` does that, which is probably the case for panels that restore a selection, it sees the previous panel as `contentPanel`. The guard in the helper then ignores the call or sends it to the wrong panel.

I want every swap to leave exactly one child in `contentView`, and I want `contentPanel` to name that child from the moment it is attached. I will fix both points in every show method. Each one will call `contentView.removeAll()` instead of removing only `contentPanel`, then add the target, then record it in `contentPanel`, and only then reset it. `layoutInit` puts only `contentPanel` into `contentView`, so clearing all children removes nothing that belongs elsewhere. It also repairs any leftover panel, whatever state an earlier failure left behind.

For the unmatched and null cases I will add a final `else` to the chain that calls a new private `showBlank`. It detaches everything, attaches `content_blankPanel` from the base class and records it as `contentPanel`. The constructor already starts the view on that panel, so it is known to work as `contentPanel`, including for `clearSelection` in `treeFocusGained`. It carries no node numbers, so it needs no reset call. The rest of `TreeSelectChanged` does not change. The revalidate, repaint, menu refresh and `hilightDrive(raidGroups)` still run after the branch, and `raidGroups` is still null for such a node.

I considered wrapping each `reset` in a try/finally that puts the old panel back on failure. That keeps a panel attached that no longer matches the tree, and it adds fifteen copies of the recovery code. I also considered one shared swap helper taking the target panel. The declared type of `contentPanel` lives in the base class, and the panels are reset here only through their own types, so I keep the per-method pattern and change its steps in place. Keeping the log lines and reset arguments exactly as they are keeps the change to the swap itself.

Take a normal sequence: select Host Groups, then RG 3, where both resets succeed. Today Host Groups is removed, the RG panel is added and reset with 3, and `contentPanel` becomes the RG panel. Afterwards the new code is in the same state: one child, the RG panel, reset with 3. The only difference is that `contentPanel` already points at the RG panel while its reset runs.

Now the failing sequence: Host Groups, then RG 3 with a reset that throws, then Functions. Today `contentView` ends up with two children, the RG panel and the functions panel, and `contentPanel` is the functions panel. The RG panel lingers. With the new order, `contentPanel` is the RG panel when the reset throws. The Functions swap clears that one child and leaves only the functions panel.

For a null or unmatched node after RG 3, the current code leaves the RG panel showing and `getValidLUCount` returns the unit's visible LU count. The new code shows the blank panel instead. `getValidLUCount` then returns 0, because the blank panel is neither of the two panels it checks. `selectLU`, `selectAll`, `selectRG` and `selectLastLU` ignore their calls, and the menu refresh reads the tree's selection rather than a stale panel selection.

Some cases behave as before. Reselecting a node of the same kind, such as RG 1 then RG 2, detaches and re-adds the same reused panel, which is what the old remove and add did for the same panel. The first selection made at the end of `layoutInit` clears the blank panel and attaches the RAID groups panel, as the old remove did. The class header comment, the doc comment of `TreeSelectChanged` and the two comments that describe the old remove, add, reset, assign order become false, so I will rewrite them to describe the new order and the blank fallback.

A test should drive `TreeSelectChanged` through a series of selections and check that `contentView` has exactly one child after each step. It should check that a null node leaves the blank panel current and makes `getValidLUCount` return 0. It should also check that, with a panel whose reset throws, the next selection still leaves a single child and `contentPanel` names it.

@@ -2,9 +2,10 @@
  * Shows a disk unit's logical configuration as a split view, with a tree on the left and one
  * detail panel on the right that is swapped whenever the tree selection changes. The constructor
  * builds one instance of every detail panel and reuses it for the life of the view.
- * TreeSelectChanged picks a show method by the node's runtime class. Each show method detaches the
- * current contentPanel from contentView, attaches the target panel, resets it with the node's
- * numbers and records it as the new contentPanel. The public selection helpers act only when their
+ * TreeSelectChanged picks a show method by the node's runtime class, or the blank panel for a node
+ * that matches none of them. Each show method detaches every child of contentView, attaches the
+ * target panel, records it as the new contentPanel and only then resets it with the node's
+ * numbers. The public selection helpers act only when their
  * matching panel is current, and then refresh the frame's menu so it matches the new selection.
  */
 package jp.co.elbelio.str.diskarray.gui;
@@ -112,9 +113,10 @@
   }
 
   /**
-   * At most one branch runs, chosen by the node's runtime class. A node matching none of them
-   * leaves the current panel in place but still revalidates, refreshes the menu and calls
-   * hilightDrive.
+   * At most one branch runs, chosen by the node's runtime class. A node matching none of them,
+   * including a null node, replaces the current panel with the blank panel, so the previous
+   * node's panel and its selection no longer stand for the new one. Every case then revalidates,
+   * refreshes the menu and calls hilightDrive.
    */
   public void TreeSelectChanged(DFTreeNode node) {
     // Stays null for every node except a single RAID group, so hilightDrive receives null in all
@@ -174,6 +176,10 @@
       showLDEVGuard();
     else if (node instanceof DFTreeNodeHiCopy) 
       showHiCopy();
+    // Any other node, or no node at all, must not leave the previous node's panel showing, since
+    // getDFViewObj and the selection helpers would keep acting on it.
+    else
+      showBlank();
 
     // The children of contentView changed after layout, so both calls are needed or the old panel
     // stays painted in place of the new one.
@@ -186,134 +192,146 @@
     // holding that group's RaidGroup, while selecting Host Groups passes null.
     hilightDrive(raidGroups);
   }
+
+  /**
+   * Shows the blank panel from the base class for a node that has no detail panel of its own. It
+   * carries no node numbers, so nothing is reset.
+   */
+  private void showBlank() {
+    contentView.removeAll();
+    contentView.add(content_blankPanel, BorderLayout.CENTER);
+    contentPanel = content_blankPanel;
+  }
         
   private void showRAIDGroups() {
     DiskArrayUtility.putAppLog("Selected RAID Groups: ");
 
-    // The remove must use the old contentPanel before contentPanel is reassigned at the end;
-    // reversing the order would remove the panel that was just added.
-    contentView.remove(contentPanel);
+    // Every child is detached rather than only contentPanel, so a panel that an earlier swap left
+    // attached cannot stay painted behind or over the new one.
+    contentView.removeAll();
     contentView.add(content_raidGroupsPanel, BorderLayout.CENTER);
+    // contentPanel is recorded before the reset, so callbacks made during the reset, and the state
+    // left by a reset that fails, refer to the panel that is actually attached.
+    contentPanel = content_raidGroupsPanel;
     content_raidGroupsPanel.reset();
-    contentPanel = content_raidGroupsPanel;
   }
     
   private void showRG(int rgno) {
     DiskArrayUtility.putAppLog("Selected RG: ");
 
-    contentView.remove(contentPanel);
+    contentView.removeAll();
     contentView.add(content_rgPanel, BorderLayout.CENTER);
+    contentPanel = content_rgPanel;
     // The panel is reset with the group number taken from the tree node, so the one reused panel
     // shows whichever group was selected.
     content_rgPanel.reset(rgno);
-    contentPanel = content_rgPanel;
   }
 
   private void showHostGroups() {
     DiskArrayUtility.putAppLog("Selected Host Groups: ");
 
-    contentView.remove(contentPanel);
+    contentView.removeAll();
     contentView.add(content_hostGroupsPanel, BorderLayout.CENTER);
+    contentPanel = content_hostGroupsPanel;
     content_hostGroupsPanel.reset();
-    contentPanel = content_hostGroupsPanel;
   }
 
   private void showHGController(int ctlNo) {
     DiskArrayUtility.putAppLog("Selected Controller: ");
 
-    contentView.remove(contentPanel);
+    contentView.removeAll();
     contentView.add(content_hgControllerPanel, BorderLayout.CENTER);
+    contentPanel = content_hgControllerPanel;
     content_hgControllerPanel.reset(ctlNo);
-    contentPanel = content_hgControllerPanel;
   }
   private void showHGPort(int ctlNo, int portNo) {
     DiskArrayUtility.putAppLog("Selected Port: ");
 
-    contentView.remove(contentPanel);
+    contentView.removeAll();
     contentView.add(content_hgPortPanel, BorderLayout.CENTER);
+    contentPanel = content_hgPortPanel;
     // The port panel is addressed by both the controller and the port number, because a port node
     // carries both.
     content_hgPortPanel.reset(ctlNo, portNo);
-    contentPanel = content_hgPortPanel;
   }
   private void showHG(int ctlNo, int portNo, int hgNo) {
     DiskArrayUtility.putAppLog("Selected HG: ");
-    contentView.remove(contentPanel);
+    contentView.removeAll();
     contentView.add(content_hgPanel, BorderLayout.CENTER);
+    contentPanel = content_hgPanel;
     // Host group panels are addressed by controller, port and host group number, in that order, as
     // read from the node.
     content_hgPanel.reset(ctlNo, portNo, hgNo);
-    contentPanel = content_hgPanel;
   }
   private void showHGOption(int ctlNo, int portNo, int hgNo) {
     DiskArrayUtility.putAppLog("Selected Option: ");
-    contentView.remove(contentPanel);
+    contentView.removeAll();
     contentView.add(content_hgOptionPanel, BorderLayout.CENTER);
+    contentPanel = content_hgOptionPanel;
     content_hgOptionPanel.reset(ctlNo, portNo, hgNo);
-    contentPanel = content_hgOptionPanel;
   }
   private void showHGMapping(int ctlNo, int portNo, int hgNo) {
     DiskArrayUtility.putAppLog("Selected Logical Unit: ");
-    contentView.remove(contentPanel);
+    contentView.removeAll();
     contentView.add(content_hgMappingPanel, BorderLayout.CENTER);
+    contentPanel = content_hgMappingPanel;
     content_hgMappingPanel.reset(ctlNo, portNo, hgNo);
-    contentPanel = content_hgMappingPanel;
   }
   private void showHGWWN(int ctlNo, int portNo, int hgNo) {
     DiskArrayUtility.putAppLog("Selected WWN: ");
-    contentView.remove(contentPanel);
+    contentView.removeAll();
     contentView.add(content_hgWWNPanel, BorderLayout.CENTER);
+    contentPanel = content_hgWWNPanel;
     content_hgWWNPanel.reset(ctlNo, portNo, hgNo);
-    contentPanel = content_hgWWNPanel;
   }
   private void showFunctions() { 
     DiskArrayUtility.putAppLog("Selected Funcitons: ");
 
-    contentView.remove(contentPanel);
+    contentView.removeAll();
     contentView.add(content_functionsPanel, BorderLayout.CENTER);
+    contentPanel = content_functionsPanel;
     content_functionsPanel.reset();
-    contentPanel = content_functionsPanel;
   }
 
   private void showSnapshot() { 
     DiskArrayUtility.putAppLog("Selected QuickShadow: ");
 
-    contentView.remove(contentPanel);
+    contentView.removeAll();
     contentView.add(content_snapshotPanel, BorderLayout.CENTER);
+    contentPanel = content_snapshotPanel;
     content_snapshotPanel.reset();
-    contentPanel = content_snapshotPanel;
   }
   private void showSnapshotPair() {
     DiskArrayUtility.putAppLog("Selected Pair: ");
 
-    contentView.remove(contentPanel);
+    contentView.removeAll();
     contentView.add(content_snapshotPairPanel, BorderLayout.CENTER);
+    contentPanel = content_snapshotPairPanel;
     content_snapshotPairPanel.reset();
-    contentPanel = content_snapshotPairPanel;
   }
   private void showSnapshotDataPool() {
     DiskArrayUtility.putAppLog("Selected Data Pool: ");
 
-    contentView.remove(contentPanel);
+    contentView.removeAll();
     contentView.add(content_snapshotDataPoolPanel, BorderLayout.CENTER);
+    contentPanel = content_snapshotDataPoolPanel;
     content_snapshotDataPoolPanel.reset();
-    contentPanel = content_snapshotDataPoolPanel;
   }
  private void showLDEVGuard() { 
     
-    // Follows the same remove, add, reset, assign order as the other show methods.
-    contentView.remove(contentPanel);
+    // Follows the same detach all, add, assign, reset order as the other show methods.
+    contentView.removeAll();
     contentView.add(content_ldevGuardPanel, BorderLayout.CENTER);
+    contentPanel = content_ldevGuardPanel;
     content_ldevGuardPanel.reset();
-    contentPanel = content_ldevGuardPanel;
   } 
  private void showHiCopy() {
     DiskArrayUtility.putAppLog("Selected Hi-Copy: ");
 
-    contentView.remove(contentPanel);
+    contentView.removeAll();
     contentView.add(content_hicopyPanel, BorderLayout.CENTER);
+    contentPanel = content_hicopyPanel;
     content_hicopyPanel.reset();
-    contentPanel = content_hicopyPanel;
   } 
     
   /**
